Tapping the settings button on the main screen twice in quick succession starts the settings screen twice, and a quick double tap on the preview retry button starts two load collectors. We want a fast repeat tap on either of these buttons to be ignored, so one gesture has one effect. Deliberate later taps must still work, and every other button must keep reacting to each tap as today.

Code 9 builds an Intent for SettingAct and calls startActivity on every click, and code 10 launches a PreviewLoadCollector in the fragment's lifecycleScope on every click. Neither remembers that it has just run. A second tap that arrives before the new screen covers the button, or before the retry view goes away, therefore repeats the whole action. For settings that probably means two copies on the back stack, so the user has to go back twice; the launch mode of SettingAct in the manifest still has to be checked, since it could hide this. For the preview it means two coroutines alive in the same scope, probably both handling the same load.

I want the dispatcher to remember when it last let a tap through and to refuse another one inside a short window. Launch flags on the Intent would address only the settings case and do nothing for the coroutine. Disabling the view would need somebody to enable it again when the user returns, and this class has no hook for that. A time window expires by itself. I also do not want it applied to the whole of onClick: some clicks are legitimately fast, so only codes 9 and 10 ask for the check.

The time is kept per listener, not shared. MainActivity creates its own listener for code 9 and StateCollector creates one for code 10, so a tap on one button cannot swallow a tap on the other. If StateCollector sets a new listener whenever the retry button reappears, which is probably so, a load that fails at once can be retried without waiting. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The stored time starts as null instead of zero, so the first tap is always accepted, even just after boot.

Take taps on the settings button at 10000 ms and 10200 ms. Today both reach startActivity, so SettingAct is started twice. With a window of 600 ms the first is accepted and stored, the second is 200 ms later and is dropped, and SettingAct is started once. A tap at 10600 ms is exactly 600 ms after the accepted one; the comparison is strict, so it goes through. A dropped tap does not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping.

The cast of target stays ahead of the check in both branches, so a mismatched target still fails with ClassCastException on any click, including one inside the window. A test should pin down the first tap being accepted, a tap at 599 ms being ignored, one at 600 ms being accepted, and two listeners not affecting each other. It should cover both codes, counting started activities for 9 and launched coroutines for 10. onClick runs on the main thread, so a plain field is enough.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -43,7 +44,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// A tap that follows an accepted one by less than this many milliseconds counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+
+    // When acceptTap last returned true, on the elapsedRealtime clock, or null before that. Each
+    // listener keeps its own time, so a tap on one view does not block a tap on another.
+    private var lastAcceptedTap: Long? = null
+
+    // Returns false for a quick repeat of an accepted tap. A refused tap does not extend the
+    // window, so steady tapping is let through again once the window has passed.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -117,12 +135,19 @@
             }
             9 -> {
                 target as MainActivity
-                val intent = Intent(target, SettingAct::class.java)
-                target.startActivity(intent)
+                // A double tap would otherwise start the settings screen twice.
+                if (acceptTap()) {
+                    val intent = Intent(target, SettingAct::class.java)
+                    target.startActivity(intent)
+                }
             }
             10 -> {
                 target as PreviewFragment
-                target.lifecycleScope.launch(block = PreviewLoadCollector(target, null))
+                // Each launch adds a collector to the fragment's scope, so a double tap must not
+                // start a second one.
+                if (acceptTap()) {
+                    target.lifecycleScope.launch(block = PreviewLoadCollector(target, null))
+                }
             }
             11 -> {
                 target as l4.d_2
